While a department search is active, the result rows show each name in one uniform style, so nothing tells the user where the typed text was found. With long names that share the same words, people have to reread each row to see why it is listed. Please make the part of each name that matches the current search stand out in bold, at every place it occurs and regardless of upper or lower case. The wording of the names must not change. Rows outside a search, and names that do not contain the searched text, should look as they do today.

Each row takes its department from `universityModelList` and passes `university.getName()` directly to `holder.title.setText`. That call is the only thing that decides how the title looks, and it ignores the search completely. A row found by a keyword search and a row from the default listing are drawn identically, so the user gets the matching rows but no hint of what matched in them.

The information needed is already at hand. The adapter keeps `searchedKeywords`, which starts as an empty string, and the bind code says that the next page is fetched "for the current keywords". So the adapter holds both the name and the search text when a title is set. I don't need to pass anything in from the dialog or change the constructor.

I do the marking at bind time and leave the models alone. One alternative is to prepare styled names when the reply arrives, but both the first result page and later pages add rows, so that work would have to happen in more than one callback and the styled text would need somewhere to live. Doing it in the bind covers every page in one place. The title is also set afresh on each bind, so a recycled row cannot keep bold text from an earlier search: the new text replaces the old one together with its spans.

For the style I use bold through a `StyleSpan` on a `SpannableString`. A colour would need a resource or a hard-coded value that has to suit the theme, and this code is a poor place to pick one. Bold works with whatever text colour the row layout uses, and the characters stay exactly the same, so anything that reads the title as a string still gets the plain name.

Finding the match needs some care with case. The filter probably lowercases what the user types, while names normally carry capitals, so a plain `indexOf` would miss most matches. Lowercasing the name first and searching in the copy looks simple, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original name. I use `regionMatches` with its ignore-case flag on the name itself, so each position found is valid for the span.

Take the keywords "sci" and the name "Computer Science". At present the title receives the plain string and all of it looks alike. With the new method the scan moves forward from 0, matches at index 9, and puts a bold span on 9 to 12, so "Sci" stands out and the rest stays normal. For "Science and Social Science" it finds two matches, at 0 and at 19, and marks both. Each one gets its own `StyleSpan`, because setting the same span object a second time would move it and leave the first match plain.

After a match the scan continues behind it, so overlapping occurrences are not marked twice: "ana" in "Banana" gives one span, from 1 to 4. After a miss it moves on by one character. The loop stops as soon as the remaining text is shorter than the keywords, which also means a name shorter than the keywords is never compared at all.

Outside a search the method returns the name it was given, without building a spannable, so the default listing passes the same string to `setText` as it does now. A null name is returned as it is too, which keeps that case as it stands today. The empty check matters for more than looks: with keywords of length zero every position would match and the scan would never advance. The comment at the top of the class describes shorter text as restoring the default rows, and the watcher probably empties the keywords at that point, so those rows should come back plain.

The server decides which rows belong to a search, and I have no proof that it only looks for the text inside the name. If it also matches another field or separate words, a returned row may not contain the keywords as typed. Such a row simply keeps its plain title, because the spannable is only created at the first match. I don't hide or reorder anything on the client, so the result list is still exactly what the server sends.

Existing code should be unaffected. `DepartmentSelectionDialog` extends this class, and since the constructor and the public members keep their form, it picks up the bold text without any work. A test already searches, pages and taps the last row, and that path still works with the same models. New checks should pin down the span ranges for "sci" in "Computer Science", two spans for a name with two matches, no spans for a name without one, and a plain title once the search is left. Comparing the title's `toString()` with the name in each case would also confirm that the wording stays intact.

@@ -4,7 +4,8 @@
  * search. The adapter requests the first page as soon as it is built and keeps it as the default
  * list, and binding the last row asks for the next page. Typing three or more characters runs
  * through a Filter that resets paging and requests matching rows, while shorter text restores the
- * default rows. A row tap goes through the touch listener to the caller's CallBacks with that
+ * default rows. During a search the part of each row's name that matches the keywords is shown in
+ * bold. A row tap goes through the touch listener to the caller's CallBacks with that
  * row's department. The search keywords, skip offset, server total and in-flight call all live in
  * the adapter and are shared by every request, and each new request cancels the one before it.
  */
@@ -16,8 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -267,6 +272,10 @@
          */
         Call<DepartmentListResponse> universityListResponseCall;
         private List<DepartmentModel> universityModelList;
+        /**
+         * Keywords of the current search, sent with each request and shown in bold in the row
+         * titles; empty outside a search.
+         */
         private String searchedKeywords = "";
 
         /**
@@ -330,7 +339,9 @@
         @Override
         public void onBindViewHolder(UniversitySelectionAdapter.MyViewHolder holder, int position) {
             DepartmentModel university = universityModelList.get(position);
-            holder.title.setText(university.getName());
+            // The title is set afresh on every bind, so a recycled row keeps no bold text from an
+            // earlier search.
+            holder.title.setText(highlightKeywords(university.getName()));
 
 
             // Binding the last row is the trigger for endless scrolling: the next page for the
@@ -351,6 +362,43 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the current keywords in bold, ignoring case.
+         * Outside a search, or when the name does not contain the keywords, the name itself is
+         * returned.
+         */
+        private CharSequence highlightKeywords(String name) {
+            // Empty keywords would match at every position without moving the scan forward.
+            if (name == null || searchedKeywords.isEmpty()) {
+                return name;
+            }
+
+            int length = searchedKeywords.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared on the name itself, because a lowercased copy can differ in length and
+                // shift the positions of the spans.
+                if (name.regionMatches(true, start, searchedKeywords, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            // The server may list a row whose name lacks the keywords; it keeps its plain title.
+            if (highlighted == null) {
+                return name;
+            }
+            return highlighted;
         }
 
         @Override
